The banner's auto-scroll timer keeps running through screen pauses and only drops ticks while paused. After a resume, the next flip lands wherever the old 4-second cycle happens to be, which can be a fraction of a second after the user returns. The timer also ticks on banners with a single page. The page-change handling carries swipe flags that can never change what it does, which makes the behaviour hard to follow. Auto-scroll should run only while the banner is bound, the screen is active and there is more than one page. After a resume, the first flip should come a full interval later.

Today the banner starts an Rx interval in onBindViewHolder and restarts it on every page change. The interval first fires 4000 ms after subscription and then every 4000 ms on the main thread. Each tick passes through two filters: one drops it when scrollPause is true, the other when target is null. The lifecycle listener sets scrollPause on onContextPause and clears it on onContextResume. It cancels the subscription only on onViewObjectRecycled and onRecyclerViewDetached. So a paused screen still has a live interval firing on the main thread every four seconds, and every one of those ticks is thrown away.

The visible cost of that design shows on resume. The interval's phase is fixed by when it was last started, not by when the user came back. Say the banner binds at t=0, the screen pauses at t=3.0 s and resumes at t=7.9 s. The tick at 4.0 s is filtered out, and the tick at 8.0 s passes the filter and calls scrollToNextPage. The banner flips about 100 ms after the screen becomes visible again, before the user has had any chance to look at the current page. The same holds for any resume that lands just before a tick. The delay after resume is anywhere between almost zero and four seconds.

The second weakness is single-page banners. Nothing checks the number of pages before starting the timer, so a banner with one child still subscribes and calls scrollToNextPage every four seconds. At best that does nothing useful, and it keeps a recurring main-thread task alive for no reason.

The third issue is the first/onece pair. In the field declarations, the bind block and the page listener, onece is only ever assigned false. The `if (onece)` branch that would call stopAutoScroll can therefore never run. The wrap-around check that sets onece to false again is redundant, and first only feeds that check. In practice every page change takes the else branch: it calls startAutoScroll and sets first to false. The comments describe a manual-swipe mode that does not exist, and a reader has to trace three places to discover the code always restarts the timer.

I want one rule for whether the timer should exist at all. The banner must be bound, the screen must not be paused, target must be non-null and getVoList() must hold more than one page. I will express that as a private predicate. startAutoScroll always cancels the previous subscription first, as now, then returns without subscribing when the predicate fails. Pausing and unbinding then cancel the timer instead of merely muting it. Resuming, binding and page changes all go through startAutoScroll, so they get a fresh interval whose first tick is a full 4000 ms away.

The code itself suggests a smaller alternative: keep scrollPause as a filter and call startAutoScroll from onContextResume to reset the phase. That would fix the early flip after resume. But it would keep the interval alive during the pause for nothing and leave the single-page case alone. It would also mean the pause state lives in two places, the flag and the subscription. Stopping on pause and letting the predicate gate every start is simpler, and it makes the subscription field an accurate picture of whether auto-scroll is active.

For the resume path to be safe I need to know whether the item is still bound. Today a resume only clears a flag, so it cannot revive anything. Once resume calls startAutoScroll, a resume arriving after onViewObjectRecycled or onRecyclerViewDetached must not restart a timer for a pager that is gone. So I track a bound flag. It is set to true in onBindViewHolder just before startAutoScroll, and set back to false in the recycle/detach branch next to the existing stopAutoScroll call. The contextPaused flag replaces scrollPause with the same lifetime: set on pause, cleared on resume, never reset by bind. A bind that happens while the screen is paused therefore starts no timer, and the later resume starts one. Before, such a bind started an interval whose ticks were all dropped, which looks the same to the user.

I keep the per-tick filter, but it now calls the same predicate. The pause case is already covered by cancelling, but the page list or target could change between ticks, and the check is cheap. A tick that fails it is dropped, not queued, which keeps today's guarantee that the banner never flips several pages at once. The subscriber comment that says target is non-null still holds, because the predicate checks target.

The page listener becomes a plain restart. It still writes StatConfig.defaultFlag, fires the View_Banner event, raises the stop action and raises page_selected on the child with its bounds check. The only difference is that it no longer reads first or onece. Because the old code always took the else branch, an active, bound, multi-page banner behaves exactly as before on page change. The next flip still comes a full interval after any change, whether from a swipe or from scrollToNextPage itself. A page change while paused, which probably can only come from a programmatic scroll, now leaves the timer off rather than starting one that only drops ticks.

The interval length becomes a named constant so the comments and the call agree. The value stays 4000 ms and the main-thread scheduler is unchanged. The header comment at the top of the class currently explains scrollPause and the first/onece flags. I rewrite that part to describe when the timer runs and what restarts it, and update the bind comment and the comment above startAutoScroll to match. The constructor still calls stopAutoScroll before anything is bound, which stays harmless because that method only touches the subscription. canAutoScroll is never reached from the constructor, so getVoList is only read after binding, as before.

The other lifecycle branches stay as they are. Recycling and detaching still raise the stop action before cancelling. Resume still sets the live player's render mode. onScrollOut still raises the scroll-out action only when no video is playing. I deliberately do not stop the timer on onScrollOut. There is no matching scroll-in event in these lines to start it again, and guessing one would risk a banner that never resumes scrolling. The page-listener registration guarded by listenedTarget is untouched.

Two cases show the difference. Bind at 0, pause at 3.0 s, resume at 7.9 s: the old code flips at 8.0 s, while the new code cancels at 3.0 s, starts a fresh interval at 7.9 s and flips at 11.9 s. A banner whose list holds one page: the old code subscribes at bind and calls scrollToNextPage at 4 s, 8 s and onward, while the new code never subscribes and autoScrollSubscription stays null. A three-page banner that is never paused behaves identically in both, flipping every four seconds and restarting the countdown after each swipe.

A test should pin these down with a test scheduler in place of the main thread. With two or more pages, the first scroll comes 4000 ms after bind. A pause cancels the subscription and a resume produces the first scroll exactly 4000 ms after the resume. A resume delivered after a recycle or detach leaves the subscription null. A single-page list never scrolls. A page change restarts the countdown. Together these cover every path into startAutoScroll and the predicate that gates it.

@@ -2,8 +2,9 @@
  * Drives the banner pager: it sizes the pager to 16:9 of the screen width, flips to the next page
  * every 4 seconds on the main thread and reacts to list and screen lifecycle events. The
  * subscription field holds at most one timer, because startAutoScroll always cancels the previous
- * one first. The scrollPause flag is set on pause and cleared on resume, and the timer reads it on
- * each tick. The flags first and onece are reset on each bind and read by the page listener.
+ * one first. The timer only exists while the item is bound, the screen is not paused and there are
+ * at least two pages: pausing cancels it, resuming starts a fresh one, and every page change,
+ * manual or automatic, restarts it so the next flip comes a full interval later.
  * Binding starts the timer and registers the listeners, and recycling or detaching stops it.
  */
 package com.bravero.module.info.news_list_ui.CommunityView;
@@ -36,10 +37,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommunityBannerViewObject extends RecyclerViewPagerVo {
+    // 自动翻页间隔
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
     private Subscription autoScrollSubscription;
-    private boolean scrollPause = false;
-    private boolean first = false;            //第一次手动滑动
-    private boolean onece = false;
+    // Set while the hosting screen is paused; no timer runs while it is true.
+    private boolean contextPaused = false;
+    // True between a bind and the following recycle or detach.
+    private boolean bound = false;
     private String coverImgUrl;
     // Target that already carries this object's page-change listener.
     private Object listenedTarget;
@@ -76,10 +80,9 @@
         // The container height must be set before the parent's bind lays out the pager.
         viewHolder.viewpagerContainer.setLayoutParams(params);
         super.onBindViewHolder(viewHolder);
-        // Each bind resets the flags: first marks that no manual swipe has happened yet, and onece
-        // false keeps page changes restarting the timer.
-        first = true;
-        onece = false;
+        // The item is live again; the timer starts unless the screen is paused or there is only
+        // one page.
+        bound = true;
         startAutoScroll();
         registerLifeCycleNotify(new ViewObject.ViewObjectListener() {
             @Override
@@ -89,16 +92,21 @@
                 if (lifecycleEvent == LifecycleEvent.onViewObjectRecycled ||
                         lifecycleEvent == LifecycleEvent.onRecyclerViewDetached) {
                     raiseAction(AppResources.IdRes.vo_action_id_stop_action);
+                    bound = false;
                     stopAutoScroll();
                 }
                 if (lifecycleEvent == LifecycleEvent.onContextPause) {
-                    // Pausing only sets the flag; the interval keeps running but its ticks are
-                    // filtered out until resume clears it.
-                    scrollPause = true;
+                    // Pausing cancels the timer outright instead of letting it tick in the
+                    // background.
+                    contextPaused = true;
+                    stopAutoScroll();
                 }
                 if (lifecycleEvent == LifecycleEvent.onContextResume) {
                     LiveVideoPlayer.getInstance().setRenderMode(1);
-                    scrollPause = false;
+                    contextPaused = false;
+                    // A fresh timer means the first flip after resume comes a full interval
+                    // later; nothing starts if the item was recycled or detached meanwhile.
+                    startAutoScroll();
                 }
                 if (lifecycleEvent == LifecycleEvent.onScrollOut) {
                     // Leaving the screen raises the scroll-out action only when no video is
@@ -121,20 +129,10 @@
                 QHStatAgent.onEvent(getContext(), "View_Banner");
 
                 raiseAction(AppResources.IdRes.vo_action_id_stop_action);
-                // Wrap-around case: moving from, say, page 3 to page 0 after the first manual
-                // swipe clears onece, so the branch below restarts the timer.
-                if (newPage == 0 && (oldPage > 1 && !first)) {
-                    onece = false;
-                }
-
-                if (onece) {
-                    stopAutoScroll();
-                } else {
-                    // Restarting on every change makes the next automatic flip come a full 4
-                    // seconds after any page change, manual swipes included.
-                    startAutoScroll();
-                    first = false;
-                }
+                // Restarting on every change makes the next automatic flip come a full interval
+                // after any page change, manual swipes included. startAutoScroll leaves the timer
+                // off while the screen is paused or the item is no longer bound.
+                startAutoScroll();
                 // The bounds check keeps a page index past the child list from throwing; such
                 // pages raise nothing.
                 if (newPage < getVoList().size()) {
@@ -163,27 +161,31 @@
 
     }
 
-    // 每4秒翻到下一页，暂停或没有target时跳过
+    // 仅在已绑定、未暂停且至少两页时自动翻页
+    private boolean canAutoScroll() {
+        return bound && !contextPaused && target != null && getVoList().size() > 1;
+    }
+
+    // 每4秒翻到下一页，暂停、未绑定、只有一页或没有target时不启动
     private void startAutoScroll() {
         stopAutoScroll();
-        // The interval first fires 4000 ms after subscription and then every 4000 ms, on the
-        // Android main thread, so scrollToNextPage touches views on the UI thread.
-        this.autoScrollSubscription = Observable.interval(4000L, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new Func1<Long, Boolean>() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        // The interval first fires AUTO_SCROLL_INTERVAL_MS after subscription and then at the same
+        // period, on the Android main thread, so scrollToNextPage touches views on the UI thread.
+        this.autoScrollSubscription = Observable.interval(AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long aLong) {
-                // Ticks during a pause are dropped, not queued, so resuming never flips several
-                // pages at once.
-                return !scrollPause;
-            }
-        }).filter(new Func1<Long, Boolean>() {
-            @Override
-            public Boolean call(Long aLong) {
-                return target != null;
+                // The state can change between ticks, for example when the page list shrinks, so
+                // each tick checks it again; a failed check drops the tick rather than queueing
+                // it, so the banner never flips several pages at once.
+                return canAutoScroll();
             }
         }).subscribe(new rx.functions.Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // Runs only when the filters above pass, so target is non-null here.
+                // Runs only when the filter above passes, so target is non-null here.
                 target.scrollToNextPage();
             }
         }, new rx.functions.Action1() {
